When this conflating channel is full it quietly applies its overflow policy. Under DROP_LATEST the incoming element is thrown away, and under the other policy older buffered elements are trimmed. Either way the caller only ever gets Unit back, so nobody can tell how often data was lost to conflation. Anyone tuning the capacity or watching a busy producer needs that figure. The channel should keep a running, thread-safe tally of how often its overflow policy acted on an open channel, and let callers read it and reset it. Closed-channel outcomes and normal stores must not count, and nothing else should change.

The static receiveSuspend routine is where the overflow policy takes effect, and both of its outcomes are currently invisible. In the DROP_LATEST branch, the parent's receive sometimes returns a FailedResult that is not a ClosedChannelResult. That failure does not return early: it falls through to the final `return kotlin.Unit.INSTANCE`, so the element that was refused is indistinguishable from one that was stored. In the other branch, the cell update can return code 2 while `closed` is false. The code then calls `dropElementsBefore` with the absolute position `id * size + cell`, and after that it breaks out and again ends in Unit. So both ways of losing data look exactly like a successful store.

What I want is a counter of overflow events. One event is one element for which the policy kicked in on an open channel. For DROP_LATEST that is a discard of the new element. For the other policy it is a trim of everything before the new element's position.

I count events rather than elements for a reason. `dropElementsBefore` is defined in ReflectionCache, and how many buffered elements it actually removes is probably not reported back here. Counting its individual drops would mean reaching into the parent's internals. The event count rests only on what this routine already knows, and it answers the practical question of how often the buffer was too small.

The storage is a `java.util.concurrent.atomic.AtomicLong` held in a private final field and initialised at its declaration. That way the constructor's `super(capacity)` call and its argument checks stay untouched. An atomic type is needed because many senders run this routine at once, which the shared SEND_COUNTER and its `getAndIncrement` already assume. A plain long field with `++` would lose updates. The field is private, and the static routine can still reach it through `channel` because it is declared in the same class.

Two public methods expose the tally. `overflowCount()` returns the current value. `resetOverflowCount()` sets it back to zero atomically with `getAndSet(0L)` and returns what it held, so a periodic reader can take a window without a race between reading and clearing.

I considered a callback that receives each dropped element instead of a counter. It fails on the DROP_OLDEST side, because this routine never sees the trimmed elements and only passes a position to the parent. A counter treats both policies the same.

The increments go in exactly two spots. In the code-2 branch the increment sits at the top of the `if (!closed)` block, before `dropElementsBefore`. In the DROP_LATEST branch it sits after the early-return `if`, which is the point only a non-closed failure reaches. Everything else stays as it is: results 0 and 1 still break to Unit, 3 still throws, 4 and the null-segment path on a closed channel still reach the ClosedChannelResult, and a retry code still restarts. None of those count. Code 2 on a closed channel goes to `onClosed()` and then to the closed result, so it does not count either. A ClosedChannelResult from the parent is returned before the increment and is not counted.

Take a DROP_LATEST channel with capacity 1. If the parent's receive refuses a second element with a non-closed failure, the routine returns Unit both now and afterwards. The difference is that `overflowCount()` moves from 0 to 1.

On the other policy, suppose a segment size of 32 and a claimed index of 70, so segment 2, cell 6. If the update returns code 2 on an open channel, `dropElementsBefore(70)` is called exactly as today and Unit comes back, while the count rises by one. If `closed` is true there, the result is the ClosedChannelResult as before and the count stays put.

Several comments must stay true. The header comment gains a sentence about the tally. The code-2 comment and the DROP_LATEST comment each mention that the step is counted. Return values, exception messages, the encoded table and the constructor's checks are unchanged, so existing callers see nothing different. The new methods are purely additive.

A test should pin down four things. A DROP_LATEST channel with capacity 1 counts one event per refused element and none for stored ones. A closed channel never moves the count. `resetOverflowCount()` returns the previous value and leaves zero behind. Concurrent senders overflowing a small buffer produce a total equal to the number of refused or trimming sends, with no lost increments.

@@ -5,10 +5,14 @@
  * parent's receive. With any other policy, it claims a position from the shared send counter,
  * finds the segment and cell for it, and writes the element there through updateCell, retrying on
  * a fresh position when needed. A closed channel yields a ClosedChannelResult carrying the close
- * cause, and success yields Unit.
+ * cause, and success yields Unit. Each time the overflow policy acts on an open channel, either a
+ * DROP_LATEST discard of the new element or a trim of older elements under the other policy, the
+ * event is counted; the tally is read through overflowCount and cleared through
+ * resetOverflowCount.
  */
 package app.media;
 
+import java.util.concurrent.atomic.AtomicLong;
 import kotlinx.coroutines.channels.BufferOverflow;
 
 public class ConflatingChannel extends ReflectionCache {
@@ -30,6 +34,12 @@
     * value; it alone picks the branch in receiveSuspend.
     */
    public final BufferOverflow bufferOverflow;
+   /**
+    * Number of overflow events since construction or the last reset: one per element that
+    * DROP_LATEST refused, and one per element whose store trimmed older elements under the other
+    * policy. Closed-channel outcomes never count. Atomic because all senders share it.
+    */
+   private final AtomicLong overflowEvents = new AtomicLong();
 
    // Decodes an XOR-masked slice of encodedStrings.
    private static String decodeString(int start, int end, int key) {
@@ -136,8 +146,9 @@
                } else {
                   // Code 2 on an open channel keeps the new element and drops every element before
                   // its absolute position, id times size plus cell; for example, segment 2 and
-                  // cell 6 with size 32 give 70.
+                  // cell 6 with size 32 give 70. Each such trim counts as one overflow event.
                   if (!closed) {
+                     channel.overflowEvents.incrementAndGet();
                      if (waiter instanceof SegmentWaiter) {
                         SegmentWaiter segmentWaiter = (SegmentWaiter)waiter;
                         if (segmentWaiter != null) {
@@ -165,6 +176,10 @@
          if (!(result instanceof FailedResult) || result instanceof ClosedChannelResult) {
             return result;
          }
+
+         // Only a non-closed failure gets here: the element was discarded by DROP_LATEST, which
+         // counts as one overflow event.
+         channel.overflowEvents.incrementAndGet();
       }
 
       return kotlin.Unit.INSTANCE;
@@ -177,6 +192,22 @@
    }
 
    /**
+    * Returns how many times the overflow policy acted on an open channel since construction or
+    * the last reset. Normal stores and closed-channel outcomes are not included.
+    */
+   public long overflowCount() {
+      return this.overflowEvents.get();
+   }
+
+   /**
+    * Clears the overflow tally and returns the value it held, in one atomic step, so a periodic
+    * reader loses no events that arrive between reading and clearing.
+    */
+   public long resetOverflowCount() {
+      return this.overflowEvents.getAndSet(0L);
+   }
+
+   /**
     * Gives the static routine access to the parent's receive; calling receive there would re-enter
     * the override and recurse without end.
     */
